The community tab's share sheet is covered by one scenario only. The tab is first opened with no server, and the component request only succeeds after the user leaves the tab and comes back. The server's community name and platform address are fixed in the helper that starts it. The expected subject and text therefore always match those defaults, so a share text built from constants would still pass. Please cover three more cases: loading on the first visit when the server is already up, texts that follow whatever the server reports, and repeated share taps.

The test class drives HomePageActivity under Robolectric. One test touches the community tab: communityShareOpensTheShareSheetOnceTheComponentIsLoaded. It launches with no server, taps tab_community, idles the main looper and taps community_share. It expects nothing to be started. Then it starts the server, switches to tab_my and back to tab_community, and finds the CommunityFragment through findFragmentById(R.id.home_container). It polls compenInfo until it is non-null, taps share again and checks the chooser and its wrapped ACTION_SEND intent.

That test is valuable, but it only exercises the recovery path: a failed first load followed by a reload on revisit. The ordinary path has no test of its own. In that path the server is reachable from the start and the first visit to the tab should be enough. If the first-visit request were ever dropped, say because it only fired from a code path that runs on the second creation of the view, nothing here would notice.

The second gap is in serve. It always constructs ApiServer with the literal "示例社区" and MALL + "platform/your_app_id". The share assertions then compare against "示例社区_示例手机台" and "更多精彩，尽在示例手机台! " + MALL + "platform/your_app_id". Both expected strings are built from the same values the server is fed, so the test cannot tell a subject taken from the component reply from one that happens to be the same text held somewhere in the app. To pin the link to the reply, a test has to feed the server a different name and address and see those come back.

The third gap is repeated taps. After the component has loaded, tapping share again should offer the same sheet without another round trip. Each tap should queue exactly one chooser, not zero and not two.

I want serve to keep its two-argument form. It is called from many tests and should still mean "the default community". So I keep serve(boolean, int) and have it delegate to a four-argument serve(showMall, expiringPoints, community, platformUrl), which does the actual construction and start. I pull the default name into a COMMUNITY constant next to MALL and PAGE, so the existing subject assertion reads COMMUNITY + "_示例手机台". That is the same string compared in full, so nothing is loosened.

I considered a setter on the test, or a field for the community name that serve reads. That would be state that outlives a test only if someone forgot to reset it, and tearDown already has to reset one static flag. A parameter is simpler and local. The fixed-port warning on serve still holds for both forms, so its comment moves to the overload that actually starts the server.

The existing community test repeats two sequences that the new tests need. One opens the tab: tap, idle the looper so the fragment transaction runs, then look up the fragment. The other shares: wait for compenInfo, tap community_share, take the started intent, check it is ACTION_CHOOSER and unwrap the ACTION_SEND intent from EXTRA_INTENT. I put these into two helpers, openCommunity and share(CommunityFragment), next to waitForScore. They do exactly what the inline code did, including the chooser and send action checks, so the refactored test keeps every assertion it had.

One subtlety is where the fragment is looked up. The existing test looks it up only after returning to the tab. With openCommunity it is looked up on every visit, including the first, whose result the test ignores. The comment in that test already says the same fragment instance is reused for the tab, so looking it up on the second visit gives the instance whose compenInfo is later filled. The first-visit lookup is harmless.

The share helper calls waitFor on compenInfo before tapping. Once compenInfo is set, waitFor checks the condition before its first sleep, returns at once and passes its final assertTrue. So calling share twice on a loaded fragment costs no extra waiting. It also means the repeat-tap test really checks that the second sheet comes without a new reply: compenInfo is already non-null and nothing forces another load.

The first new test starts the server, launches, and shares from the fragment returned by the first openCommunity. With the current defaults the expected subject is "示例社区_示例手机台" and the expected text is "更多精彩，尽在示例手机台! http://mall.example/platform/your_app_id". It never leaves the tab, so passing proves the first visit sends the request.

The second new test calls serve(true, 0, "另一社区", MALL + "platform/other_app_id"). Today's helpers cannot express that. Under the new lines the expected subject is "另一社区_示例手机台" and the text is "更多精彩，尽在示例手机台! http://mall.example/platform/other_app_id". Neither part matches the defaults, so both must have travelled through the component reply. The "_示例手机台" suffix and the "更多精彩，尽在示例手机台! " prefix stay as they are. They probably come from the app's own resources rather than from the server, so they should not change with the community.

The third new test shares twice from one loaded fragment. It checks that the two send intents carry equal subject and text, and then that started() returns null. That last check pins "one chooser per tap": if a tap queued two intents, or the first share left something behind, the queue would not be empty.

Edge cases: none of the new tests log in, like the existing community test. The share path there apparently needs no customer. Each new test starts exactly one server, so the fixed port is never bound twice, and tearDown stops it as before. The platform address in the second test keeps the MALL base because ApiServer probably builds its mall and score URLs independently of the platform URL. The community tests only look at the component's own address, so the different path has no effect on the my tab's requests that launch also fires. AppStart calls AppJobsTest.waitFor with a single supplier; that signature is untouched.

@@ -59,6 +59,11 @@
      */
     static final String PAGE = "com.ixtalor.qingkcloud.";
     /**
+     * The community name the server reports unless a test asks for another; the share subject
+     * starts with it.
+     */
+    static final String COMMUNITY = "示例社区";
+    /**
      * Null in tests that run without a server, hence the check in tearDown.
      */
     ApiServer server;
@@ -75,12 +80,18 @@
         HomePageActivity.isLiveCircle = false;
     }
 
-    /**
+    /** Starts the server with the default community name and platform address. */
+    void serve(boolean showMall, int expiringPoints) throws Exception {
+        serve(showMall, expiringPoints, COMMUNITY, MALL + "platform/your_app_id");
+    }
+
+    /**
+     * Starts the server with the community name and platform address its component reply carries.
      * The server binds a fixed port, so a test that calls this twice must stop the first server
      * before starting the second.
      */
-    void serve(boolean showMall, int expiringPoints) throws Exception {
-        server = new ApiServer(showMall, expiringPoints, "示例社区", MALL + "platform/your_app_id").start();
+    void serve(boolean showMall, int expiringPoints, String community, String platformUrl) throws Exception {
+        server = new ApiServer(showMall, expiringPoints, community, platformUrl).start();
     }
 
     /**
@@ -160,6 +171,26 @@
         // still running the looper.
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Switches to the community tab and returns its fragment once the view exists. */
+    CommunityFragment openCommunity() {
+        tap(R.id.tab_community);
+        // Running the looper carries out the fragment transaction, so the community view exists
+        // before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommunityFragment) activity.getFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** Waits for the component, taps share and returns the send intent inside the chooser. */
+    Intent share(CommunityFragment community) throws InterruptedException {
+        waitFor(() -> community.compenInfo != null);
+        tap(R.id.community_share);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -377,12 +408,20 @@
     }
 
     @Test
+    public void communityComponentLoadsOnTheFirstVisitWhenTheServerIsUp() throws Exception {
+        serve(true, 0);
+        launch();
+        // The server runs before the tab is first opened, so the first component request already
+        // succeeds and no second visit is needed.
+        Intent send = share(openCommunity());
+        assertEquals(COMMUNITY + "_示例手机台", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("更多精彩，尽在示例手机台! " + MALL + "platform/your_app_id", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void communityShareOpensTheShareSheetOnceTheComponentIsLoaded() throws Exception {
         launch();
-        tap(R.id.tab_community);
-        // Running the looper carries out the fragment transaction, so the community view exists
-        // before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCommunity();
         tap(R.id.community_share);
         assertNull(started());
         // Until now no server ran, so the first load failed, compenInfo stayed null and the share
@@ -392,18 +431,38 @@
         // request again, now to a live server.
         tap(R.id.tab_my);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(R.id.tab_community);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same fragment instance is reused for the tab, so its field can be polled here.
-        CommunityFragment community = (CommunityFragment) activity.getFragmentManager().findFragmentById(R.id.home_container);
-        waitFor(() -> community.compenInfo != null);
-        tap(R.id.community_share);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("示例社区_示例手机台", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The same fragment instance is reused for the tab, so its field can be polled while the
+        // component request runs.
+        Intent send = share(openCommunity());
+        assertEquals(COMMUNITY + "_示例手机台", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text must end with the platformUrl that ApiServer sends as the component's address.
         assertEquals("更多精彩，尽在示例手机台! " + MALL + "platform/your_app_id", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTextsFollowTheCommunityTheServerReports() throws Exception {
+        String platform = MALL + "platform/other_app_id";
+        serve(true, 0, "另一社区", platform);
+        launch();
+        Intent send = share(openCommunity());
+        // Neither the name nor the address is the default, so both must have come from the
+        // component reply.
+        assertEquals("另一社区_示例手机台", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("更多精彩，尽在示例手机台! " + platform, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyShareTapOpensItsOwnShareSheet() throws Exception {
+        serve(true, 0);
+        launch();
+        CommunityFragment community = openCommunity();
+        Intent first = share(community);
+        // The loaded component is kept, so the second tap needs no new reply and offers the same
+        // texts.
+        Intent second = share(community);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap queues exactly one chooser, so nothing is left after the two taken above.
+        assertNull(started());
+    }
 }
